The process-wide uncaught exception handler decides which crashes to report and swallow. Today it only looks at the outermost exception. A BadTokenException, or a failure from a Tag Manager class, that reaches the handler wrapped in another exception is not recognised and still ends the process. The Tag Manager case is also only recognised when a previous default handler existed; without one, those crashes are rethrown. The handler should recognise both cases wherever they appear in the cause chain, with or without a previous handler, and treat everything else as it does now.

The handler installed in `onCreate` sorts uncaught throwables into five outcomes. A throwable on a thread whose name starts with "AdWorker" is reported under "Admob" and swallowed. A throwable that is itself a `WindowManager.BadTokenException` is reported and swallowed. For anything else, the handler first checks whether `defaultUncaughtExceptionHandler` is non-null. Only in that branch does it scan `ex.getStackTrace()` for a frame whose class name contains "com.google.android.gms.tagmanager". On a match it reports under "TagManager" and returns. Otherwise it delegates to the previous handler. With no previous handler it throws a `RuntimeException` with the message "No default uncaught exception handler.".

Two weaknesses follow from this. Both checks look only at the top-level throwable. The platform and libraries often rethrow a failure wrapped in a `RuntimeException`, and so do the app's own callbacks. A `RuntimeException` whose cause is a `BadTokenException` fails the `instanceof` test. A wrapper thrown from app code whose cause was raised inside Tag Manager has only app frames in its own stack trace, so the scan misses it. Both fall through to the previous handler, which on Android normally kills the process. These are the very crashes the handler was written to absorb.

The second weakness is that the Tag Manager check is nested under the non-null test for the previous handler. Swallowing a known-harmless crash has nothing to do with whether someone else would have handled it. With no previous handler, a Tag Manager failure is wrapped and thrown from the handler itself instead of being reported and dropped. On Android there is probably almost always a previous handler, so this path is rare. It is still an inconsistency in the rules, and it is cheap to remove.

I want one flat chain of conditions. The first is the AdWorker thread name, which stays as it is. The next is a `BadTokenException` anywhere in the cause chain, then a Tag Manager frame anywhere in the cause chain. Only after those comes delegation to the previous handler, or the existing throw when there is none. The order of the first two outcomes stays the same, as do their report tags and wrapper messages, and the delegation and the throw. The differences a caller would notice are that wrapped BadTokenExceptions and wrapped or cause-level Tag Manager failures are now reported and swallowed, and that Tag Manager failures are swallowed even without a previous handler.

To keep the handler readable I put the walking logic into two small private static helpers on the application class. The anonymous handler can call them directly. `isCausedBy(Throwable, Class)` reports whether the throwable or any cause is an instance of the given type. `passesThroughTagManager(Throwable)` reports whether the stack of the throwable or of any cause has a frame from the Tag Manager package. The package string moves into a constant next to `CONTAINER_ID`, so the literal lives in one place. The AdWorker check stays a thread-name check, because the thread name is the same for every level of the chain.

Walking causes needs a stop condition. `Throwable.initCause` refuses a self-cause, but a subclass can override `getCause` and make a longer cycle. A naive `getCause()` loop inside an uncaught exception handler would then spin forever, which is far worse than the crash it tries to absorb. A fixed depth limit would work, but any number I picked would be arbitrary and could cut off a legitimately deep chain. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Each throwable is examined once, and the loop ends as soon as `add` returns false. Identity rather than `equals` matters, because a throwable subclass could override `equals`. That needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` imports.

I considered also scanning suppressed exceptions. `getSuppressed` is only available on newer API levels, though, and this code still branches on FROYO. Suppressed exceptions also come from try-with-resources cleanup, not from the failure that actually unwound the thread. The cause chain alone expresses "this crash originated there", so I leave suppressed exceptions out.

Take a first example. A `RuntimeException` whose cause is a `BadTokenException` is thrown on the main thread, and a previous handler exists. Today `ex instanceof WindowManager.BadTokenException` is false, and the top-level stack probably holds no Tag Manager frame, so the previous handler receives it and the app crashes. Under the new lines, `isCausedBy` visits the wrapper and then the cause, finds the `BadTokenException`, and the handler sends "BadTokenException" with the wrapper nested in a `RuntimeException("BadTokenException ignored.", ex)`. Nothing reaches the previous handler.

Now a second example. An `IllegalStateException` has only app frames in its own stack, but its cause has a top frame in a class under "com.google.android.gms.tagmanager", and there is no previous handler. Today the handler reaches the else branch and throws "No default uncaught exception handler.". Under the new lines, `passesThroughTagManager` checks the wrapper's stack, then the cause's stack, and finds the frame. The handler reports "TagManager" and returns normally. If the same throwable arrived with a previous handler present, today it would also be delegated, because the scan never looked at the cause. Now it is swallowed there as well.

Edge cases: a plain exception with no cause behaves exactly as before. The walk visits only that one throwable, so the `instanceof` and stack checks give the same answers as the old code. A throwable with an empty stack trace simply contributes no frames. The reporting calls still pass the original `ex`, so the full chain reaches the crash report. The header comment describes the handler's rules, so it needs to say that causes are examined and that the Tag Manager rule no longer depends on a previous handler. The inline comment that said the check runs only with a previous handler becomes false, so I replace it.

A test should pin down both helpers with hand-built throwables. A bare `BadTokenException`, one wrapped once, and one wrapped twice must all match, and an unrelated exception must not. For the Tag Manager rule, use `setStackTrace` to put a frame with a Tag Manager class name only on a cause, and confirm the match. A throwable whose overridden `getCause` returns a throwable pointing back to it must make both helpers return false without hanging. At the handler level, it is worth checking that a wrapped Tag Manager failure no longer reaches a mock previous handler, and that an unrelated exception still does.

@@ -2,8 +2,10 @@
  * Starts the application by initializing crash reporting, the registry, configuration and the
  * offline message queue with its saved messages. It then loads a Tag Manager container on a
  * background thread and installs a process-wide uncaught exception handler. That handler reports
- * and swallows exceptions from AdWorker threads, BadTokenException, and any exception whose stack
- * passes through Tag Manager classes, and hands everything else to the previous default handler.
+ * and swallows exceptions from AdWorker threads, any exception that is or is caused by a
+ * BadTokenException, and any exception whose stack, or the stack of one of its causes, passes
+ * through Tag Manager classes. The Tag Manager rule applies whether or not a previous default
+ * handler exists. Everything else is handed to the previous default handler.
  * The class also holds a small in-memory map of session states limited to short strings.
  */
 package com.teltetia.qeep.client.android.lib.core;
@@ -23,8 +25,11 @@
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -45,6 +50,7 @@
     };
 
     private static final String CONTAINER_ID = "GTM-XXXXXX";
+    private static final String TAG_MANAGER_PACKAGE = "com.google.android.gms.tagmanager";
     static final Logger LOGGER = new Logger(QeepApplication.class);
 
     private  boolean playServicesAvailable= false;
@@ -113,26 +119,19 @@
                 // which would normally end the process.
                 if (thread.getName().startsWith("AdWorker")) {
                     Tools.sendException("Admob", new RuntimeException("Admob-AdWorker throw Exception", ex), null);
-                } else if (ex instanceof WindowManager.BadTokenException) {
-                    //ignore
+                } else if (isCausedBy(ex, WindowManager.BadTokenException.class)) {
+                    //ignore, also when the BadTokenException arrives wrapped in another exception
                     Tools.sendException("BadTokenException", new RuntimeException("BadTokenException ignored.", ex), null);
+                } else if (passesThroughTagManager(ex)) {
+                    // Checked on the whole cause chain and whether or not a previous handler
+                    // exists; a match is reported and swallowed.
+                    Tools.sendException("TagManager", new RuntimeException("TagManager throw Exception", ex), null);
+                } else if (defaultUncaughtExceptionHandler != null) {
+                    defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
                 } else {
-                    if (defaultUncaughtExceptionHandler != null) {
-                        StackTraceElement[] stacktrace = ex.getStackTrace();
-                        // The Tag Manager check runs only when a previous handler exists; a match
-                        // is reported and swallowed.
-                        for (StackTraceElement element : stacktrace) {
-                            if (element.getClassName().contains("com.google.android.gms.tagmanager")) {
-                                Tools.sendException("TagManager", new RuntimeException("TagManager throw Exception", ex), null);
-                                return;
-                            }
-                        }
-                        defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
-                    } else {
-                        // With no previous handler, the exception is wrapped and thrown from this
-                        // handler itself.
-                        throw new RuntimeException("No default uncaught exception handler.", ex);
-                    }
+                    // With no previous handler, the exception is wrapped and thrown from this
+                    // handler itself.
+                    throw new RuntimeException("No default uncaught exception handler.", ex);
                 }
             }
         });
@@ -145,6 +144,38 @@
 
     public void setPlayServicesAvailable(boolean playServicesAvailable) {
         this.playServicesAvailable = playServicesAvailable;
+    }
+
+
+    /**
+     * Tells whether the given throwable or any of its causes is an instance of the given type.
+     * Each throwable in the chain is visited once, so a cyclic cause chain ends the walk.
+     */
+    private static boolean isCausedBy(final Throwable ex, final Class<? extends Throwable> type) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether the stack of the given throwable, or the stack of any of its causes, contains
+     * a frame of a Tag Manager class. Each throwable in the chain is visited once.
+     */
+    private static boolean passesThroughTagManager(final Throwable ex) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().contains(TAG_MANAGER_PACKAGE)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
